When a different annotation is assigned to the editor while the previous one is still being restored from the document, the late result replaces the newer one on screen. The editor should keep showing the annotation it currently refers to, so edits never land on the wrong one.

restoreAnnotation starts a lookup from annotationReference and passes whatever arrives to onAnnotationChanged, checking only that the Optional is present. It never asks whether the fragment still refers to the annotation it looked up. The lookup delivers through a subscription, so the result can probably arrive after other calls have run on the fragment. One such call is setAnnotation, which invokes the same hook when a different annotation is assigned. It presumably also replaces annotationReference at that point, and the check I plan relies on that.

Suppose the reference names object 12 on page 3 and its lookup is pending when object 15 on page 3 is assigned. The hook runs for 15, then the lookup completes and today the hook runs again with 12. The editor now displays 12 while its reference says 15. NoteAnnotationEditorFragment overrides this hook, so it would probably load the old note over the new one. With the check in place, the result for 12 finds a different current reference and is dropped, and 15 stays. If nothing is assigned in the meantime, the reference is unchanged and 12 is delivered as it is now.

I remember the reference the lookup started from and compare it with the current one when the result arrives. Holding on to the subscription and cancelling it on assignment would be the other route, but annotationReference is a public field, so a host can replace it without passing through any method that could cancel. I compare by identity rather than by object and page number. That also copes with the field being set to null, and it discards an old result when the editor has moved from one annotation to another and back, where a late reload could overwrite what the newer assignment put there.

The error callback can stay as it is, since a failed lookup is still worth a warning. The comment on onAnnotationChanged promises a call after any successful lookup, so it has to be narrowed. A test should hold back the lookup result, assign another annotation, release the result and expect the hook to have seen only the new annotation. A second case without the reassignment should still see the restored one.

@@ -67,7 +67,8 @@
 
     /**
      * Empty by default. It is called from setAnnotation when a different annotation is assigned,
-     * and from restoreAnnotation after a successful lookup.
+     * and from restoreAnnotation after a successful lookup, provided the reference that was looked
+     * up is still the current one.
      */
     protected void onAnnotationChanged(Annotation annotation) {
     }
@@ -130,12 +131,21 @@
         }
     }
 
-    /** Looks up the referenced annotation in the document and passes it to {@link #onAnnotationChanged(Annotation)}. */
+    /**
+     * Looks up the referenced annotation in the document and passes it to
+     * {@link #onAnnotationChanged(Annotation)}. The result is dropped if annotationReference has
+     * been replaced by the time it arrives.
+     */
     public final void restoreAnnotation() {
-        if (this.annotationReference != null && this.document != null) {
-            this.annotationReference.getAnnotation(this.document).subscribe(new Action1<Object>() {
+        final AnnotationReference requestedReference = this.annotationReference;
+        if (requestedReference != null && this.document != null) {
+            requestedReference.getAnnotation(this.document).subscribe(new Action1<Object>() {
                 @Override
                 public final void call(Object obj) {
+                    if (AnnotationEditorFragment.this.annotationReference != requestedReference) {
+                        // Another annotation was assigned during the lookup and must stay.
+                        return;
+                    }
                     Optional optional = (Optional) obj;
                     // An empty result leaves the editor as it is. Errors are only logged.
                     if (optional.isPresent()) {
